Tapping finish on the device-naming screen gives no sign that anything is happening while the bind request is out. The button stays live, the name can still be edited, and back still hides the screen. A second tap, which is likely on a slow network, sends a second bind for the same device. That can open the setup screen twice or show an error toast after the first bind has already succeeded. While a bind is in flight the screen should show that it is working, accept no new bind, and keep its state. After a failure it should become usable again so the user can retry.

Today the finish case in onClick trims the text from device_name_input. If the result is not empty it calls bindDevice straight away. bindDevice fires AC.bindMgr().bindDevice with "100", physicalDeviceId and the name, then returns. Nothing records that a request is outstanding. Between the tap and the callback, the finish button, the name field and the back icon all behave exactly as before the tap. The only feedback the user ever gets is the toast on failure, or the jump to SetDeviceActivity on success.

The weak spot is the gap between sending the request and receiving the answer. Take one concrete case: the user types "Living Room" and taps finish twice within a second. Under the present lines both taps reach bindDevice, and two bind requests go out for the same physicalDeviceId. If both succeed, success runs twice: two AFDevice objects are built, SetDeviceActivity is started twice, two refreshDeviceListAction broadcasts go out and mContext.finish() is called twice. If the cloud service rejects the second bind because the device is already bound, which is probably what happens, the first success navigates away and then an error toast from AppErrorMsg pops up over the new screen, telling the user something failed when it did not. Either outcome is wrong.

There is a quieter problem too. During the wait the user can tap the back icon, which hides this fragment with the slide-out animation. The request still completes, and success then starts SetDeviceActivity from a screen the user thought they had left. The user can also change the text in the field while the bind is out. The name that gets bound is the one captured at tap time, so the field no longer matches the device.

What I want is one explicit "bind in progress" state owned by this fragment. It is entered when a bind starts. It is left when the bind fails. After a success it is simply never left, because the hosting activity is finishing. While it holds, finish and back do nothing, the finish button and the name field are disabled, the soft keyboard is put away, and a non-cancelable ProgressDialog shows a spinner. On error the dialog closes and the controls come back, so the existing promise in the comment on error, that the screen stays open and finish can be tapped again, stays true. I will reword that comment to say the controls are re-enabled first.

The code suggests an alternative: AppConfig.isBinding already exists and is set to true inside success. I am not going to reuse it. It is a global that is raised only after a successful bind and is probably read elsewhere to mean "a device was just bound". Raising it at request time would change what other screens see, and lowering it on error could clobber a value set by an earlier successful bind. The in-flight state belongs to this fragment instance, so it becomes a private field, isBinding, beside the existing fields. It is not public, so nothing outside can depend on it. I leave the AppConfig.isBinding assignment exactly where it is.

Another option is to only disable finishBtn and rely on that. Disabling alone does not cover a tap that is already queued. It also does not cover bindDevice being called directly, since the method is public. So bindDevice itself checks isBinding and returns early when a request is already out. The finish case checks it too, before it reads and validates the name, so a tap during a bind does not even show the blank-name toast. Guarding in bindDevice means the protection holds however the method is reached.

For the progress indicator I use android.app.ProgressDialog, created lazily with mContext, not cancelable and not canceled by outside touch. A cancelable dialog would let the user dismiss it while the request is still out, which brings back the original problem. I give it no message text, because this fragment only references R.string.device_name_input_hint and I do not want to hang the flow on string resources I have not checked exist. A bare spinner is enough to show that work is happening.

The keyboard is hidden through InputMethodManager, taken from mContext with Context.INPUT_METHOD_SERVICE, using device_name_input's window token. Otherwise the keyboard would sit over the spinner and invite the user to keep typing into a field that is about to be disabled. The null check on the InputMethodManager is cheap. This needs three new imports: ProgressDialog, Context and InputMethodManager. They go in the existing android import block in the same order style.

A single helper, setBindingState, sets the flag, toggles finishBtn and device_name_input, and shows or dismisses the dialog. Keeping this in one place means the start and error paths cannot drift apart. A separate dismissBindingDialog dismisses only when the dialog exists and is showing. The success path and a new onDestroyView override use it. onDestroyView matters because success calls mContext.finish(). If the fragment's view is torn down while the dialog is still attached to the window, Android reports a leaked window. Dismissing there, before calling super, avoids that.

On success I deliberately do not call setBindingState(false). The order becomes: build the AFDevice, set AppConfig.isBinding, dismiss the dialog, start SetDeviceActivity, broadcast, finish. The flag stays true and the controls stay disabled. That way nothing can start a second bind in the short window before the activity actually goes away. The Bundle contents under "device" and "from" and the broadcast action string are unchanged, so SetDeviceActivity and whatever listens for refreshDeviceListAction see exactly what they see today.

The second worked example is the error path. Name "Bedroom", and the request fails. Today: toast with the AppErrorMsg text, and the screen looks as it always did. Afterwards: the tap disables the field and button and shows the spinner. When error arrives, setBindingState(false) runs first, so the spinner disappears and the controls are enabled again. Then the same toast appears with the same text. A retry tap then goes through normally, because isBinding is false again.

For the double-tap example under the new lines, the first tap sets isBinding to true before the request is sent. The second tap hits the isBinding check in the finish case and breaks out. Even if it reached bindDevice, the early return there would stop it. Exactly one request goes out, and SetDeviceActivity opens once. A back tap during the wait breaks out of the win_left_icon case as well, so the fragment is not hidden under a pending request.

Callers are unaffected. The activity that hosts this fragment still assigns physicalDeviceId and from directly, and both fields keep their names and public visibility. The header comment gets one sentence saying that only one bind runs at a time and that back is held until it returns.

A test should pin down several things. Two finish taps with a valid name produce one bindDevice call to the cloud manager. While that call is pending, finishBtn and device_name_input report disabled and the back icon does not hide the fragment. Driving the error callback re-enables both controls, clears the dialog and allows a second call. Driving success starts SetDeviceActivity once, with the same "device" and "from" extras as before, and leaves no dialog showing. A blank name tapped while idle must still give the hint toast and no request, exactly as today.

@@ -4,16 +4,20 @@
  * physicalDeviceId with that name. On success the returned device is copied into an AFDevice,
  * SetDeviceActivity is started with it and the from value, a refreshDeviceListAction broadcast is
  * sent and the hosting activity finishes. physicalDeviceId and from are read only when the bind
- * runs, so they have to be set before finish is tapped.
+ * runs, so they have to be set before finish is tapped. Only one bind runs at a time: while it is
+ * out, a progress dialog is shown, the name field and finish are disabled and back is ignored.
  */
 package com.normenix.freshair.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,16 +50,32 @@
 	public String physicalDeviceId;
 	public String from;
 
+	/**
+	 * 绑定请求进行中时为true,期间忽略完成和返回按钮
+	 */
+	private boolean isBinding = false;
+	private ProgressDialog bindingDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.win_left_icon:
+				// Hiding the screen while a bind is out would leave its answer with nowhere to
+				// go, so back waits until the request returns.
+				if (isBinding) {
+					break;
+				}
 				getFragmentManager()
 						.beginTransaction()
 						.setCustomAnimations(R.anim.slide_in_left,
 								R.anim.slide_out_right).hide(this).commit();
 				break;
 			case R.id.finishBtn:
+				// A tap while a bind is already out is ignored, so the same device is never
+				// bound twice.
+				if (isBinding) {
+					break;
+				}
 				String deviceName = device_name_input.getText().toString().trim();
 				// A name made only of spaces trims to empty and shows the hint toast instead of
 				// binding.
@@ -93,14 +113,65 @@
 		ivBackBtn.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭进度框,避免窗口泄漏
+		dismissBindingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 切换绑定中状态:禁用或恢复输入框和完成按钮,并显示或关闭进度框
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		finishBtn.setEnabled(!binding);
+		device_name_input.setEnabled(!binding);
+		if (binding) {
+			if (bindingDialog == null) {
+				bindingDialog = new ProgressDialog(mContext);
+				bindingDialog.setCancelable(false);
+				bindingDialog.setCanceledOnTouchOutside(false);
+			}
+			bindingDialog.show();
+		} else {
+			dismissBindingDialog();
+		}
+	}
+
+	private void dismissBindingDialog() {
+		if (bindingDialog != null && bindingDialog.isShowing()) {
+			bindingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 开始绑定时收起软键盘,让进度框可见
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(device_name_input.getWindowToken(), 0);
+		}
+	}
+
 	public void bindDevice(String _name) {
+		// 已有绑定请求在进行中,不再重复发送
+		if (isBinding) {
+			return;
+		}
+		hideSoftInput();
+		setBindingState(true);
 		// 先要绑定设备
 		AC.bindMgr().bindDevice("100", physicalDeviceId, _name,
 				new PayloadCallback<ACUserDevice>() {
-					// On failure the error code is turned into a message by AppErrorMsg and shown;
+					// On failure the progress dialog closes, the name field and finish are enabled
+					// again and the error code is turned into a message by AppErrorMsg and shown;
 					// the screen stays open, so finish can be tapped again.
 					@Override
 					public void error(ACException exception) {
+						setBindingState(false);
 
 						Toast.makeText(mContext,
 								AppErrorMsg.showErrorMsg(exception.getErrorCode()),
@@ -115,6 +186,8 @@
 						// The status is stored as text by concatenating it with an empty string.
 						device.setStatus(""+_device.getStatus());
 						AppConfig.isBinding=true;
+						// 成功后关闭进度框;按钮保持禁用,直到界面关闭
+						dismissBindingDialog();
 
 						Intent intent = new Intent(mContext,
 								SetDeviceActivity.class);
